The change-password screen can only be submitted by tapping the submit button. After typing the new password, the keyboard's done key (or a hardware Enter key) on that field does nothing useful, so the user has to close the keyboard and find the button. The old password field is also not set up to move on to the new one. Typing the old password, moving to the new one and confirming should all work from the keyboard. The same checks and messages should apply either way, and the keyboard should close once the request is actually sent.

Right now the whole submit path sits inside onClick, under the R.id.btn_submit case. It reads both EditText fields without trimming, shows "请输入旧密码" or "请输入新密码" when a field is empty, and runs PasswordValidator.isValid on the new password. If that check fails it shows "新" plus the rule tip. Only then does it call executeLoadingCanStop with request type 22, the old password and the new one. The only code that reaches this logic is the click listener that initComponentEvent attaches to submitButton. initComponentEvent also wires backView, and nothing else.

So the form is button-only. Neither password field has an editor action listener, and the code sets no IME options. Whatever the done key does on the new password field comes from the layout and the system defaults. Most likely it just closes the keyboard without sending anything. For a two-field form that is the last step of a common flow, that is an awkward gap. The user has confirmed the input on the keyboard and then still has to tap a button that may sit under the keyboard.

The first thing to settle is that both entry points run exactly the same validation. If I copied the checks into an editor action listener, the two copies would drift apart. The obvious move is to lift the body of the btn_submit case into a private submit() method and have the click case call it. The early returns in that block currently leave onClick. Inside submit() they leave only submit(), and since break is the last thing the case does, the click behaviour stays the same. The comments about untrimmed input, the "新" prefix and the argument order of request type 22 move with the code and remain true.

The keyboard side goes into initComponentEvent, next to the existing listeners. I set IME_ACTION_NEXT on oldPwdEdit so its action key moves focus to the new password field. I set IME_ACTION_DONE on newPwdEdit and give newPwdEdit an OnEditorActionListener. TextView is already imported for submitButton, so TextView.OnEditorActionListener costs nothing extra. EditorInfo and KeyEvent need new imports. I use an anonymous class, although the rest of the file passes the activity itself as the listener.

The listener has to cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key typically arrives with some other action id and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on the Enter press only, so one keystroke cannot send the request twice. I return true for the Enter release as well, so it is consumed rather than handed to default handling. Every other action returns false and keeps the framework's default behaviour.

I also considered putting the listener on the old password field too, so that Enter there submits the whole form. I decided against it. With the old password filled in and the new one still empty, that would only produce the "请输入新密码" toast. Moving focus to the next field is what a user expects from the first field of a form, and IME_ACTION_NEXT already gives that without a listener.

The soft keyboard needs care once a keyboard-driven submit succeeds. executeLoadingCanStop puts up a loading dialog. If the keyboard stays open it hides part of that dialog and, later, the success toast. I add a small hideSoftKeyboard() helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of newPwdEdit. Both fields live in the same window, so that token works whichever field has focus. I call it in submit() only after all three checks have passed, right before the request is built. If validation fails, the toast appears and the keyboard stays open, so the user can correct the field at once. Hiding it on every attempt would force the user to reopen it after each mistake.

I also thought about disabling the button or the listener while the request is in flight. The loading dialog from executeLoadingCanStop is probably modal and takes focus. After the keyboard is hidden, a second done press is unlikely to reach the field. Adding separate in-flight state would be a different feature, so I leave that alone.

Two concrete cases. First, the old password field holds "abc123", the new password field is empty, and the user presses done on the new field. Today nothing is validated and nothing is sent; the keyboard probably just closes. With the change, submit() runs and the user sees "请输入新密码" with the keyboard still open, which is exactly what tapping the button shows. Second, the old field holds "abc123" and the new field holds a password that PasswordValidator accepts. Pressing done today again sends nothing. With the change, the keyboard closes and RequestBuilder.build(22, "abc123", newPwd) goes out through executeLoadingCanStop. onResponse then handles the result as it already does: success toast, relogin(), finish().

The file's header comment says the form checks both fields and then sends request type 22. That is still true, but it now describes only one of two ways in. I extend it to say that the submit button and the done or Enter key on the new password field both submit. Nothing is renamed. The static start(Context) method that JumpHelper calls keeps its signature. The existing Robolectric tests only build and set up the activity, which stays valid.

A test should put text into both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the new password field. It should check that the same toasts appear as for a button click, one for each of the empty-old, empty-new and invalid-new cases. It should also check that a valid pair leads to a request of type 22. A second case should dispatch an Enter key press and release to the new field and confirm that only one submission happens. Finally, a done action on the old password field should not submit anything.

@@ -1,14 +1,18 @@
 /*
  * Change-password form. It checks that both fields are filled and that the new password passes
  * PasswordValidator, then sends request type 22 with the old and new password. On success it shows
- * a toast, signs the user out through relogin, and finishes.
+ * a toast, signs the user out through relogin, and finishes. The submit button and the done or
+ * Enter key on the new password field both submit the form the same way.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,28 @@
     public void initComponentEvent() {
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The old password field moves on to the new one; the new password field submits the form
+        // from the keyboard, so the user does not have to reach for the button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only the press submits; the release
+                // is consumed too so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,30 +106,39 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The passwords are not trimmed, so spaces count as characters. The old password
-                // is checked only for being non-empty.
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                if (oldPwd.length() <= 0) {
-                    toast("请输入旧密码");
-                    return;
-                }
-                if (newPwd.length() <= 0) {
-                    toast("请输入新密码");
-                    return;
-                }
-
-
-                // The rule tip from PasswordValidator is prefixed with "新" to form the message.
-                if (!PasswordValidator.isValid(newPwd)) {
-                    toast("新" + PasswordValidator.getRuleTip());
-                    return;
-                }
-
-                // The old and new password are sent in that order; onResponse handles the result.
-                executeLoadingCanStop(RequestBuilder.build(22, oldPwd, newPwd), this);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，提交按钮和键盘完成键共用
+     */
+    private void submit() {
+        // The passwords are not trimmed, so spaces count as characters. The old password
+        // is checked only for being non-empty.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        if (oldPwd.length() <= 0) {
+            toast("请输入旧密码");
+            return;
+        }
+        if (newPwd.length() <= 0) {
+            toast("请输入新密码");
+            return;
+        }
+
+        // The rule tip from PasswordValidator is prefixed with "新" to form the message.
+        if (!PasswordValidator.isValid(newPwd)) {
+            toast("新" + PasswordValidator.getRuleTip());
+            return;
+        }
+
+        // The keyboard closes only once the input is accepted, so after a validation toast it
+        // stays open for the correction.
+        hideSoftKeyboard();
+        // The old and new password are sent in that order; onResponse handles the result.
+        executeLoadingCanStop(RequestBuilder.build(22, oldPwd, newPwd), this);
     }
 
     @Override
@@ -140,6 +175,16 @@
         LoginNewActivity.start(this);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFailure(Request request, String errorMsg) {
         // Transport failures show the error text and leave the form as it was for another try.
